The work-time summary and day-count formatters in WorkTimeCalendarView are harder to follow than their rules. The same null-or-zero tests are repeated through the summary, and the day-count text is looked up more often than it is used, once for a value that nothing reads. Simplify both so that each rule appears once. Every combination of inputs must still return exactly the same text.

formatWorkTimeSummary treats a missing value and zero as the same thing, but it never establishes that once. The pair of tests `workTime == null || workTime == 0F` and its overTime counterpart is written out in the first condition, and then each half appears again further down. A reader has to compare four near-identical tests to see that there are only four outcomes: nothing, regular hours only, overtime only, or both. If the rule for an empty value ever changes, two copies have to change for each argument.

formatDayCount has a similar problem with plain Int counts. Its opening branch for two zeros returns the `R.string.xx_days` text for dayCount, which is exactly what the later `overTimeDayCount == 0` branch returns as well, so the first branch decides nothing. Below that, daysStringSingle fetches the same text again and is never read. With dayCount 5 and overTimeDayCount 2, the present lines call getString three times to build a result from two strings. With 0 and 2, they fetch a day text that is then discarded.

For the summary, I turn both arguments into non-null local values with `?: 0F` and compare those with zero. The overtime test comes first, and the "0h" case moves inside it. That case has to stay explicit, because `"%.1fh"` would turn zero into "0.0h". For the day count, one `overTimeDayCount == 0` check covers both zero and non-zero dayCount, and the day text is fetched only on the paths that return it. I considered one shared helper that joins a regular part and an overtime part, but the two functions differ when everything is zero: one returns a literal, the other a resource text. A helper would need a parameter for that and would be no shorter than the two functions.

Some example values confirm that the results match. A workTime of 7.5 with a null overTime skips the first condition today and reaches the `"%.1fh"` format; in the new form overHours is 0, hours is 7.5, and the same format gives "7.5h" in a locale with a decimal point. Null and 0 give "0h" both ways. For 8 and 2, both forms produce "8.0h", a space and the overtime text. The summary still places overTimeString inside the format string, so a literal percent sign in that text would be read as a format specifier. The resource probably contains none, and changing this would alter results, so I leave it alone.

The signatures stay as they are, including the nullable Float parameters, so callers need no change. A test should pin all four outcomes of each function, passing both null and 0 for the empty summary values. The cases most worth having are "0h" rather than "0.0h", and formatDayCount with two zeros, which must return the day text for 0 and not the overtime text.

@@ -31,38 +31,33 @@
             overTime: Float?,
         ): String {
             // A missing value and zero count the same, so both absent gives "0h".
-            if ((workTime == null || workTime == 0F) && (overTime == null || overTime == 0F)) {
-                return "0h"
-            }
-            if (overTime == null || overTime == 0F) {
-                // Here workTime is non-zero, so for example 7.5 becomes "7.5h".
-                return String.format("%.1fh", workTime)
+            val hours = workTime ?: 0F
+            val overHours = overTime ?: 0F
+            if (overHours == 0F) {
+                // Non-zero hours keep one decimal, so for example 7.5 becomes "7.5h".
+                return if (hours == 0F) "0h" else String.format("%.1fh", hours)
             }
             val overTimeString =
-                context.getString(R.string.over_time_format, overTime)
-            if (workTime == null || workTime == 0F) {
+                context.getString(R.string.over_time_format, overHours)
+            if (hours == 0F) {
                 return overTimeString
             }
             // Both present, for example 8 and 2, gives "8.0h" followed by the overtime resource
             // text for 2.
-            return String.format("%.1fh $overTimeString", workTime)
+            return String.format("%.1fh $overTimeString", hours)
         }
 
         fun formatDayCount(context: Context, dayCount: Int, overTimeDayCount: Int): String {
             // With both counts zero, the result is the plain day-count text for 0.
-            if (dayCount == 0 && overTimeDayCount == 0) {
+            if (overTimeDayCount == 0) {
                 return context.getString(R.string.xx_days, dayCount)
-            }
-            val daysString = context.getString(R.string.xx_days, dayCount)
-            if (overTimeDayCount == 0) {
-                return daysString
             }
             val overTimeDaysString =
                 context.getString(R.string.over_day_format, overTimeDayCount)
             if (dayCount == 0) {
                 return overTimeDaysString
             }
-            val daysStringSingle = context.getString(R.string.xx_days, dayCount)
+            val daysString = context.getString(R.string.xx_days, dayCount)
             return "$daysString $overTimeDaysString"
         }
 
